In the more menu, tapping a notify row to turn it on always stores the "on" state and shows the open icon, even when the app's notifications are switched off in the system or the clean notification's channel has been set to none. For the clean row the ongoing notification is then posted into nothing, so the menu claims a notification the user never sees. When turning a row on cannot work, the state and icon should stay as they are and the system notification settings for the app should open instead. This should be logged as its own analytics event.

Today both notify branches in onItemClick do the same thing. They read the stored state, compute `on` as "stored value is not 1", write `on ? 1 : 0` back through PowerSaveSettings, swap `item.iconRes`, and call notifyDataSetChanged on the popup's adapter. The clean branch also fetches the NotificationManager and either calls `manager.notify(CLEAN_NOTIFY_ID, ...)` or `manager.cancel(CLEAN_NOTIFY_ID)`. Nothing asks whether a notification can actually appear. If the user has blocked the app's notifications, notify returns quietly and shows nothing, yet the row now shows main_setting_icon_notify_boost_open and the stored state is 1.

The same gap exists on API 26 and later at the channel level. buildCleanNotification creates the "clean_notify" channel on every post, but createNotificationChannel does not raise an importance the user has lowered. So once the user sets that channel to none, every later "on" tap posts into a muted channel while the menu reports success.

The recommend row posts nothing itself. Its stored state is probably read wherever recommendation notifications are sent. Storing 1 while the app's notifications are off gives the same false promise, so the guard should cover that row too. I only know the clean row's channel id here, so for the recommend row I check only the app-wide switch.

I want this behaviour. When a tap would turn a row on and notifications cannot be shown, the stored state stays, the icon stays, the system settings page for the app's notifications opens, the popup closes, and a distinct analytics event is logged. Turning a row off is never held back, because cancelling or storing 0 works whatever the notification settings are.

For the check, I add a private helper `notificationsAllowed(manager, channelId)`. On API 24 and later it returns false when `manager.areNotificationsEnabled()` is false. On newer releases that switch probably also reflects a missing notification permission, which covers the runtime permission case without this class asking for the permission itself. On API 26 and later, when a channel id is given and the channel exists with importance IMPORTANCE_NONE, it also returns false. A channel that does not exist yet counts as allowed, because the first post creates it with IMPORTANCE_LOW. Below API 24 the platform offers no query, so the helper returns true and behaviour stays as it is now.

A second helper, `openNotificationSettings(manager, channelId)`, builds the intent. On API 26 and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE when the whole app is blocked or no channel is given. When only the channel is muted, it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID, so the user lands on the switch that matters. Older releases have no notification settings action, so it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. Some device builds lack the specific notification screens, so an ActivityNotFoundException falls back to that same app details page. Then the popup is dismissed, as the privacy branch already does when it leaves for another screen. Leaving the popup open behind a settings page would show a stale menu on return.

I considered two other approaches. One is to keep flipping the state and just open settings afterwards. That would still store 1 while nothing shows, and if the user backs out of settings the menu stays wrong. The other is to disable the rows in the adapter. That lives outside this listener and would hide why the row does nothing. Refusing the flip and pointing to the fix keeps the stored state honest and stays inside the one place that handles taps.

The clean branch needs its NotificationManager before the flip, so I move the getSystemService call to the top of the branch and drop the later fetch. The notify and cancel calls keep using the same `manager` variable. The recommend branch fetches a manager only when `on` is true, since that is the only case that needs one. The early `return` skips the flip, the icon swap, notifyDataSetChanged and the existing on/off event. The new events are "Main_menu_cleanNotify_blocked" and "Main_menu_recommend_blocked", following the existing naming. The privacy branch is unchanged. Its comment says the popup closes only after the privacy row, which is no longer true, so I reword it. The file header and class Javadoc also describe the flip as unconditional, so the header gains a sentence and the class Javadoc a clause.

Here is an example. The stored clean state is 0 and the app's notifications are off on an API 30 device. Today, `on` becomes true, 1 is stored, the icon becomes the open one, notify is called and shows nothing, and "Main_menu_cleanNotify_on" is logged. With the change, `on` is still true, but notificationsAllowed returns false. The stored value stays 0, the icon stays closed, the app notification settings page opens, the popup closes, and "Main_menu_cleanNotify_blocked" is logged.

A second example uses the same device with the stored clean state at 1. Then `on` is false, the guard is skipped, 0 is stored, cancel runs and "Main_menu_cleanNotify_off" is logged, exactly as before. If instead the app is allowed but the "clean_notify" channel exists with IMPORTANCE_NONE, an "on" tap opens the channel's own settings page rather than the app page.

The `MenuItemClickListener(activity, popup)` constructor and the fields stay the same, so the existing call in MainActivity needs no change. CLEAN_NOTIFY_ID and CLEAN_CHANNEL_ID keep their values, so notifications posted earlier are still cancelled by id. The stored 0/1 format in PowerSaveSettings is untouched; the change only sometimes declines to write.

A test should pin down four things. First, with notifications disabled, an off-to-on tap on either row leaves the stored state and `iconRes` unchanged, starts a settings intent and dismisses the popup. Second, an on-to-off tap behaves exactly as today, whatever the settings are. Third, with a channel at IMPORTANCE_NONE, the clean row opens the channel settings action carrying EXTRA_CHANNEL_ID "clean_notify". Fourth, with notifications allowed, nothing new happens and the original on events are logged.

@@ -3,8 +3,11 @@
  * MoreMenuItems.items list at the tapped position, so that list must line up with the rows the
  * popup's adapter shows. The two notify rows flip a stored 0/1 state in PowerSaveSettings, swap
  * the icon on the shared item object and refresh the popup's adapter so the row redraws. Only the
- * clean row also posts or cancels an ongoing notification. The privacy row opens PrivacyActivity
- * and closes the popup, and each branch logs an analytics event named after its action.
+ * clean row also posts or cancels an ongoing notification. When a tap would turn a notify row on
+ * while the app's notifications (or, for the clean row, its channel) are blocked, the state and
+ * icon stay as they are and the system notification settings open instead, closing the popup.
+ * The privacy row opens PrivacyActivity and closes the popup, and each branch logs an analytics
+ * event named after its action.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.view;
 
@@ -13,9 +16,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,8 +34,9 @@
 import fast.boost.optimize.cleaner.battery.security.speed.R;
 
 /**
- * Handles a tap in the more menu: the two notify entries flip their stored state and icon, the
- * privacy entry opens the privacy page.
+ * Handles a tap in the more menu: the two notify entries flip their stored state and icon, or open
+ * the notification settings when turning on would show nothing, the privacy entry opens the
+ * privacy page.
  */
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -55,17 +62,25 @@
         // nothing.
         MoreMenuItem item = MoreMenuItems.items.get(position);
         if ("clean_notify".equals(item.key)) {
+            NotificationManager manager = (NotificationManager) activity
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // Any stored value other than 1 counts as off, so the tap turns it on. For example,
             // stored 0 gives on = true and stores 1, and stored 1 gives on = false and stores 0.
             boolean on = PowerSaveSettings.getCleanNotifyState(activity) != 1;
+            // Turning on while the app's notifications or the clean channel are blocked would
+            // store 1 and show the open icon while nothing appears, so the state stays as it is
+            // and the system settings page opens instead. Turning off is never held back.
+            if (on && !notificationsAllowed(manager, CLEAN_CHANNEL_ID)) {
+                openNotificationSettings(manager, CLEAN_CHANNEL_ID);
+                Analytics.logEvent(activity, "Main_menu_cleanNotify_blocked");
+                return;
+            }
             PowerSaveSettings.setCleanNotifyState(activity, on ? 1 : 0);
             // The icon is changed on the shared item, which the adapter reads again in getView;
             // the notifyDataSetChanged call below makes the list redraw the row.
             item.iconRes = on ? R.drawable.main_setting_icon_notify_boost_open
                     : R.drawable.main_setting_icon_notify_boost_close;
             ((BaseAdapter) popup.listView.getAdapter()).notifyDataSetChanged();
-            NotificationManager manager = (NotificationManager) activity
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting and cancelling use the same id, so a cancel removes the notification an
             // earlier tap posted.
             if (on) {
@@ -78,6 +93,17 @@
             // This is the same flip as the clean row, but nothing is posted here; only the stored
             // state and the icon change.
             boolean on = PowerSaveSettings.getRecommendNotifyState(activity) != 1;
+            // The recommend notifications are posted elsewhere, so only the app-wide switch is
+            // checked before turning the row on.
+            if (on) {
+                NotificationManager manager = (NotificationManager) activity
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (!notificationsAllowed(manager, null)) {
+                    openNotificationSettings(manager, null);
+                    Analytics.logEvent(activity, "Main_menu_recommend_blocked");
+                    return;
+                }
+            }
             PowerSaveSettings.setRecommendNotifyState(activity, on ? 1 : 0);
             item.iconRes = on ? R.drawable.main_setting_icon_notify_open
                     : R.drawable.main_setting_icon_notify_close;
@@ -86,10 +112,54 @@
         } else if ("privacy".equals(item.key)) {
             Analytics.logEvent(activity, "Main_menu_privacy");
             activity.startActivity(new Intent(activity, PrivacyActivity.class));
-            // The popup closes only after the privacy row is tapped; the notify rows leave it open
-            // so the changed icon stays in view.
+            // The popup closes when a tap leaves for another screen, as here or when the notify
+            // rows open the settings; a successful notify flip leaves it open so the changed icon
+            // stays in view.
             popup.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Whether a posted notification would be shown: false when the app's notifications are off
+     * (API 24 and later), or on API 26 and later when the given channel exists and is set to
+     * none. A null channel id checks only the app-wide switch; older releases always pass.
+     */
+    private boolean notificationsAllowed(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page where the blocked notifications can be switched back on: the channel
+     * page when only the channel is muted, the app's notification page otherwise, or the app
+     * details page before API 26 or when the device lacks those pages. Closes the popup.
+     */
+    private void openNotificationSettings(NotificationManager manager, String channelId) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = details;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appBlocked = !manager.areNotificationsEnabled();
+            intent = new Intent(appBlocked || channelId == null
+                    ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (!appBlocked && channelId != null) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(details);
+        }
+        popup.popupWindow.dismiss();
     }
 
     /**
